The test stand-in for `PdfRenderer` accepts a clip and a transform in `render` but ignores both. It always draws the page from the bitmap's top-left corner at a scale taken from the bitmap's width. A test therefore cannot check code that draws a page into part of a bitmap, or that zooms or pans it. Make `render` keep to the clip and follow the transform, leave pixels that the page does not cover as they were, and reject a clip outside the bitmap, as the platform does. Calls that pass neither must draw exactly what they draw today.

`ShadowPage.render` takes `clip`, `transform` and `mode`, and its own comment says that none of the three is used. It calls `renderImage` with `bitmap.width / box.width` as the scale, then copies the overlapping area to position 0, 0 of the bitmap. A caller that asks for a region or a zoom gets the same picture as a caller that asks for neither. A test on such a caller can pass although the matrix it builds is wrong, and this is the gap I want to close.

Two values show the problem. Take a page of 612 by 792 points and a bitmap of 1224 by 1584 pixels. With the clip `Rect(612, 0, 1224, 792)`, the present lines still compute a scale of 2.0 and fill the whole bitmap. With a matrix that scales by 3 and then translates by -600 and -300, the page point 300, 200 should land on pixel 300, 300. Today it lands on pixel 600, 400, because the matrix is never read.

The clip is the simpler half. I treat the area to draw on as a `Rect` that is either the clip or the whole bitmap, and use its width, height and origin where the code now uses the bitmap's width, height and 0, 0. For the clip above, the scale becomes 612 / 612, so 1.0, and the pixels go to 612, 0. With no clip the area is the whole bitmap, so the scale, the copied size and the position come out as they do now.

The platform documents that a page without a transform is fitted to the clip, or to the bitmap when there is no clip. The present code fits by width only and cuts off what is too tall. I keep that rule inside a clip instead of stretching each axis separately. Otherwise a clip that covers the whole bitmap could give a different picture from no clip at all, and that would be a surprising difference for a test to run into. The comment in `render` should state the rule plainly.

The transform needs a different route. It maps page points to bitmap pixels and may rotate or skew, so one scale factor for `renderImage` cannot express it. I could render an image at some fixed scale and then draw that image through the matrix, but then I would have to pick a resolution, and a strong zoom would come out blurred. `PDFRenderer` also has `renderPageToGraphics`, which draws on a `Graphics2D` that already carries a transform. That keeps glyphs and lines sharp at any zoom and leaves the mapping to AWT.

The image for that route has the size of the drawing area, so its edges act as the clip. The graphics first translates by the negative origin of the area and then applies the caller's matrix, because the matrix speaks of coordinates in the whole bitmap and not in the clip. In the example with the matrix, a clip starting at 100, 100 puts the page point 300, 200 at 200, 200 in the image, and copying the image back to 100, 100 brings it to 300, 300 again.

Pixels that the page does not reach need care. A page that is shrunk or moved leaves part of the area uncovered, and copying a fresh, transparent image back would erase what the caller had painted there. I therefore load the image with the bitmap's current pixels before drawing. The page itself still has to be white, as it is in the path without a transform. `renderPageToGraphics` clears the page area with the graphics' background colour, so I set that colour to white explicitly rather than rely on the default.

Converting the matrix is a place where mistakes are easy. `Matrix.getValues` returns the values row by row, while the `AffineTransform` constructor takes them column by column. I use the named indices such as `Matrix.MSKEW_Y` instead of bare numbers, so that the order can be checked by reading it. Only the six affine values are carried over. The platform takes affine matrices only, so the perspective row has no meaning here.

A clip that reaches outside the bitmap gets an `IllegalArgumentException`, which matches the platform and stops a test from passing on a call that a device would refuse. An empty clip inside the bitmap draws nothing, and returning early also avoids creating an image with no width or height. `mode` stays unused, and the comment should go on saying so. The tests for the prepare-document fragment and the signing activity run with this shadow. If the code under them passes a clip or a matrix, their pixels will change to the correct ones, and that still has to be checked.

A test should fill the bitmap with a marker colour first. It should pin down that a clip leaves the marker outside it, that a clip over the whole bitmap equals no clip, and that a scaled and translated page puts a known mark on the computed pixel. A rotation would catch swapped skew values, which a pure scale cannot reveal. A shrunk page should leave the marker around it, and a clip one pixel too wide should throw.

@@ -3,7 +3,8 @@
  * constructor reads the whole descriptor into one PDDocument; openPage builds a real Page object
  * and gives its shadow that document and the page index. A page's size and pixels come from that
  * PDF page's media box. The renderer and its pages share the document, and only the renderer's
- * close closes it, so pages must not be used after that; a page's close does nothing.
+ * close closes it, so pages must not be used after that; a page's close does nothing. A page is
+ * drawn only inside the clip given to render, and through the transform if there is one.
  */
 package com.talnoren
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
@@ -24,7 +28,8 @@
 
 /**
  * Test stand-in for the platform's PdfRenderer, which Robolectric cannot run (its native PDF
- * processor is missing): the pages are read and drawn with PDFBox. Use with
+ * processor is missing): the pages are read and drawn with PDFBox, and the clip and transform of
+ * a render call are followed. Use with
  * `@Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])`.
  */
 @Implements(PdfRenderer::class)
@@ -60,6 +65,16 @@
         var index = 0
         private val box get() = document.getPage(index).mediaBox
 
+        /** The part of [bitmap] to draw on: [clip], or the whole bitmap if there is none. */
+        private fun drawArea(bitmap: Bitmap, clip: Rect?): Rect {
+            if (clip == null) return Rect(0, 0, bitmap.width, bitmap.height)
+            // The platform refuses such a clip too.
+            require(clip.left >= 0 && clip.top >= 0 && clip.right <= bitmap.width && clip.bottom <= bitmap.height) {
+                "Clip $clip is not inside the ${bitmap.width}x${bitmap.height} bitmap"
+            }
+            return clip
+        }
+
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
         }
@@ -72,18 +87,52 @@
 
         @Implementation
         protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-            // The scale is the bitmap width over the page width in points, e.g. a 612-pt page into
-            // a 1224-px bitmap renders at 2.0; clip, transform and mode are not used.
-            val image = PDFRenderer(document).renderImage(index, bitmap.width / box.width)
-            // Copies only the overlapping area, so a rendered image larger than the bitmap is cut
+            val area = drawArea(bitmap, clip)
+            if (area.isEmpty) return
+            // Without a transform the scale is the width of the area over the page width in points,
+            // e.g. a 612-pt page into a 1224-px bitmap renders at 2.0; mode is not used.
+            val image = if (transform == null) {
+                PDFRenderer(document).renderImage(index, area.width() / box.width)
+            } else {
+                drawTransformed(bitmap, area, transform)
+            }
+            // Copies only the overlapping part, so a rendered image larger than the area is cut
             // off instead of overrunning it.
-            val w = minOf(image.width, bitmap.width)
-            val h = minOf(image.height, bitmap.height)
-            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
+            val w = minOf(image.width, area.width())
+            val h = minOf(image.height, area.height())
+            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, area.left, area.top, w, h)
         }
 
         @Implementation
         protected fun close() {
         }
+
+        /** The pixels of [area] after drawing the page over them through [transform]. */
+        private fun drawTransformed(bitmap: Bitmap, area: Rect, transform: Matrix): BufferedImage {
+            val w = area.width()
+            val h = area.height()
+            // Starts from the bitmap's own pixels, so those the page does not cover are kept.
+            val pixels = IntArray(w * h)
+            bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h)
+            val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(0, 0, w, h, pixels, 0, w)
+            val graphics = image.createGraphics()
+            // PDFBox clears the page to this colour before drawing it.
+            graphics.background = Color.WHITE
+            // The transform leads to bitmap coordinates, the image starts at the area's corner.
+            graphics.translate(-area.left, -area.top)
+            graphics.transform(toAffineTransform(transform))
+            PDFRenderer(document).renderPageToGraphics(index, graphics)
+            graphics.dispose()
+            return image
+        }
+
+        // Matrix lists its values by row, AffineTransform takes them by column.
+        private fun toAffineTransform(matrix: Matrix): AffineTransform {
+            val v = FloatArray(9)
+            matrix.getValues(v)
+            return AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y])
+        }
     }
 }
